When a zone changes the track wheel selection by sending the "selected item changed" message, the manager only overwrites the stored index. The previously highlighted element is never unselected, the new one is never highlighted or scrolled into view, and an index past the end is stored as is. The next click or movement then either acts on an element that doesn't look selected or indexes past the end of the element array. Zones should be able to choose that a message-driven selection behaves like one made with the track wheel. Existing zones must keep today's behaviour unless they opt in.

Today `onMessage` handles `_msgSelectedItemChanged` by truncating `value1` and writing it into `_selectedElement.value`. The comment next to it says so: no range checks and no selected or unselected notifications. Movement works differently. The block at the end of the movement branch checks that the new index differs from the current one and lies in range. It then calls `sendOnUnSelected` on the old element and `sendOnSelected` on the new one, calls `scrollIntoView` when the new element has a `container`, and stores the index last. A selection set by message therefore leaves the UI out of step with the stored index. The old button stays highlighted, the new one is not, and a list holding the new one does not scroll to it.

Take five elements with element 1 selected, and a message whose `value1` is 3.0. Under the present lines the index becomes 3, element 1 still looks selected, and element 3 gets no `sendOnSelected`. An action event then clicks element 3, which the user cannot tell is selected. With `value1` of 9.0 the index becomes 9. The next action event goes straight to `_uiElements[9]` and throws, because nothing checks the index against `_uiElements.length`.

I want this as an opt-in, not a change to the default. Several zones construct the manager with the five-argument constructor and `GameMessages.SELECTED_BUTTON_CHANGED` or a literal id. Some of them probably send that message from code that already updates the highlight itself, for example after a touch. Firing an extra unselect and select there could double up effects. So the five-argument constructor stays and delegates to a new six-argument one, passing false for a new `_notifyOnMessageSelection` flag. Every existing call keeps exactly today's behaviour. A zone that wants message selections to look like wheel selections passes true.

The mechanics should not be written a second time. The movement branch already has the correct order: unselect old, select new, scroll if contained, store last. I move that body into a private helper, `changeSelection`, and call it from both the movement branch and the message branch. A copy in `onMessage` would be the obvious alternative, but the two copies would drift, and the order matters to elements that react to both notifications. The helper takes the current index explicitly. The movement branch captured `currentElementIndex` at its start, and I keep passing that captured value rather than re-reading the attribute, so the movement path behaves as before.

The helper needs one question settled that movement never asks: what a negative index means. The class documentation says a negative `_selectedElement` value means nothing is selected. A message is the natural way for a zone to clear the selection, for example when a dialog closes. A movement must never clear it, though. In the movement branch a `newElementIndex` of -1 is the marker for "consumed by the element" or "end of the chain", and today's condition `newElementIndex >= 0` discards it. So the helper takes an `allowClear` argument. With false, a negative new index is ignored, which is the movement case. With true, a negative new index unselects the old element and stores -1, provided something was selected. If the current index is already negative there is nothing to clear, and the helper returns false without writing. The message path passes true.

I check that the movement path is unchanged. The old guard was `currentElementIndex != newElementIndex && newElementIndex >= 0 && newElementIndex < _uiElements.length`. The helper returns false when the indices are equal or `newElementIndex >= _uiElements.length`. With `allowClear` false it also returns false for any negative new index. That is the same set of rejected inputs. After that the steps and their order are identical. The only extra condition is that the unselect branch also requires `currentElementIndex < _uiElements.length`. On the movement path that can never differ, because a non-negative current index has already been used to index `_uiElements` earlier in the branch, and an out-of-range value would have thrown there. I don't add null checks for elements in the helper. The movement path doesn't have them today, and adding them would quietly change what it does.

The extra range condition on the old index matters for the message path. A zone without the flag, or an attribute seeded by its creator, can leave an out-of-range index in `_selectedElement`. When a notifying message later arrives, the helper should not index past the array while trying to unselect something that cannot be highlighted. It skips the unselect and moves on.

With the flag on, the examples become these. Five elements, element 1 selected, message 3.0: element 1 gets `sendOnUnSelected`, element 3 gets `sendOnSelected`, element 3 scrolls into view if it has a container, and the index is 3. Message 9.0: the helper sees 9 is not below 5 and returns false, so the index stays 1 and the next click still goes to element 1. Message -1.0: element 1 is unselected and the index becomes -1, so the next movement picks `_defaultElement` through the existing branch. Message 1.0 while 1 is selected: nothing happens, so the element is not told it was reselected.

Truncation stays as it is. `value1` is a float and the existing code casts it with `(int)`. I cast the same way on both paths, so 2.7 still means 2 and -0.5 still means 0. That is odd, but callers already rely on it, and treating -0.5 as a clear would be a new rule no one asked for.

Subscription needs no change. `onAdd` subscribes only when `_msgSelectedItemChanged > 0`, and the flag only matters once a message arrives. A manager built with a message id of 0 or less and the flag on still ignores messages, and its comment stays true. The flag is final and set in the constructor like the other fields. I document it on the new constructor. I also extend the class comment to say that message selections either set the index directly or, when enabled, go through the movement steps.

Comments need mending. The comment in `onMessage` stays on the branch it describes, the non-notifying one, and the new branch gets its own comment on ignoring out-of-range indices and clearing on negative ones. The comment above the movement call keeps its point about out-of-range defaults and now also says a movement never clears the selection. The comment that sat inside the unselect branch, on unselect before select and storing the index last, moves into the helper's documentation, since the helper now owns that order.

A test should build a manager with three stub elements that record `sendOnSelected` and `sendOnUnSelected` calls, set the flag, and select element 0 first. It should then cover four cases. Message 2.0 gives exactly one unselect on 0 followed by one select on 2, and the index is 2. Message 5.0 changes nothing. Message -1.0 unselects 2 and stores -1. A second -1.0 does nothing. The same test with the five-argument constructor must show the old direct write: message 5.0 stores 5 and no element sees a call. A movement test should confirm that a consumed movement, where `canConsumeMovementInDirection` returns true, still leaves the index untouched with either setting. That is the case that depends on the helper ignoring -1 when `allowClear` is false.

The return value of the helper is unused for now. It costs nothing, and it lets the message branch or a later caller tell whether anything changed without comparing the attribute before and after.

@@ -9,6 +9,9 @@
 /**
  * Moves a selection among UI elements from track wheel movement and clicks it on action. A
  * negative _selectedElement value means nothing is selected.
+ * <p>
+ * A selection change by message either sets the index directly or, when enabled at construction,
+ * goes through the same unselect, select and scroll steps as a movement.
  */
 public class TrackWheelInputManager extends InputBehaviour
 {
@@ -26,8 +29,22 @@
     final IntAttribute       _selectedElement;
     final int                _defaultElement;
     final int                _msgSelectedItemChanged;
+    final boolean            _notifyOnMessageSelection;
     
     public TrackWheelInputManager(BooleanAttribute active, IntAttribute selectedItem, TrackWheelUIInteractable[] uiElements, int defaultElement, int msgSelectedItemChanged)
+    {
+        this(active, selectedItem, uiElements, defaultElement, msgSelectedItemChanged, false);
+    }
+    
+    
+    /**
+     * @param notifyOnMessageSelection when true, a selection change by message unselects the old
+     *                                 element, selects the new one and scrolls it into view, ignores
+     *                                 indices at or past the number of elements and clears the
+     *                                 selection on a negative index; when false, the message sets
+     *                                 the index directly
+     */
+    public TrackWheelInputManager(BooleanAttribute active, IntAttribute selectedItem, TrackWheelUIInteractable[] uiElements, int defaultElement, int msgSelectedItemChanged, boolean notifyOnMessageSelection)
     {
         super(active);
         _active = active;
@@ -35,6 +52,7 @@
         _selectedElement = selectedItem;
         _defaultElement = defaultElement;
         _msgSelectedItemChanged = msgSelectedItemChanged;
+        _notifyOnMessageSelection = notifyOnMessageSelection;
     }
 
     
@@ -74,9 +92,18 @@
     {
         if (_msgSelectedItemChanged == msgId)
         {
-            // Sets the index directly, truncating value1, without range checks or
-            // selected/unselected notifications.
-            _selectedElement.value = (int) value1;
+            if (_notifyOnMessageSelection)
+            {
+                // Truncates value1 and goes through the same steps as a movement: an index at or
+                // past the number of elements is ignored, and a negative one clears the selection.
+                changeSelection(_selectedElement.value, (int) value1, true);
+            }
+            else
+            {
+                // Sets the index directly, truncating value1, without range checks or
+                // selected/unselected notifications.
+                _selectedElement.value = (int) value1;
+            }
         }
         else
         {
@@ -158,25 +185,8 @@
                 }
                 
                 // Only a different, in-range index changes the selection, so an out-of-range
-                // default element is ignored.
-                if (currentElementIndex != newElementIndex && newElementIndex >= 0 && newElementIndex < _uiElements.length)
-                {
-                    if (currentElementIndex >= 0)
-                    {
-                        // The old element is unselected before the new one is selected, and the
-                        // index is stored last.
-                        _uiElements[currentElementIndex].sendOnUnSelected(_owner);
-                    }
-                    
-                    _uiElements[newElementIndex].sendOnSelected(_owner);
-                    
-                    if (_uiElements[newElementIndex].container != null)
-                    {
-                        _uiElements[newElementIndex].scrollIntoView();
-                    }
-                    
-                    _selectedElement.value = newElementIndex;
-                }
+                // default element is ignored, and a movement never clears the selection.
+                changeSelection(currentElementIndex, newElementIndex, false);
             }
             else if (action == 3011) // action event
             {
@@ -193,4 +203,51 @@
         
         return false;
     }
+    
+    
+    /**
+     * Moves the selection from currentElementIndex to newElementIndex. The old element is
+     * unselected before the new one is selected, the new one is scrolled into view when it has a
+     * container, and the index is stored last. Nothing happens when both indices are equal or
+     * newElementIndex is not below the number of elements.
+     * 
+     * @param currentElementIndex the index selected now, negative if nothing is selected
+     * @param newElementIndex the index to select
+     * @param allowClear whether a negative newElementIndex unselects the old element and clears
+     *                   the selection; otherwise a negative newElementIndex is ignored
+     * @return true if the selection changed
+     */
+    private boolean changeSelection(int currentElementIndex, int newElementIndex, boolean allowClear)
+    {
+        if (currentElementIndex == newElementIndex || newElementIndex >= _uiElements.length)
+        {
+            return false;
+        }
+        
+        if (newElementIndex < 0 && (!allowClear || currentElementIndex < 0))
+        {
+            return false;
+        }
+        
+        if (currentElementIndex >= 0 && currentElementIndex < _uiElements.length)
+        {
+            _uiElements[currentElementIndex].sendOnUnSelected(_owner);
+        }
+        
+        if (newElementIndex < 0)
+        {
+            _selectedElement.value = -1;
+            return true;
+        }
+        
+        _uiElements[newElementIndex].sendOnSelected(_owner);
+        
+        if (_uiElements[newElementIndex].container != null)
+        {
+            _uiElements[newElementIndex].scrollIntoView();
+        }
+        
+        _selectedElement.value = newElementIndex;
+        return true;
+    }
 }
